Every row bind in the closed-orders list looks up the profit/loss color in the app resources again, even though only three fixed colors are ever used. Scrolling a long order history should not repeat these lookups; the coloring itself must stay exactly as it is.

At the end of `getView` the code picks one of `R.color.red`, `R.color.green` or `R.color.black` from the sign of `order.getPl()`. It then calls `context.getResources().getColor(color)` to turn that resource id into a color value. `getView` runs for every row that scrolls into view, and for every visible row on each `notifyDataSetChanged`. Main probably triggers that after it clears and refills the shared list. So the adapter fetches the same three values from `Resources` over and over. That work happens on the UI thread inside the list's most frequent call, and its result never changes for the adapter's lifetime.

I want to resolve the three colors once, in the constructor, into final int fields. `getView` then picks one of those ints with the same ternary and passes it straight to `setTextColor`. I considered caching one resolved color per resource id in a map, but three named fields are simpler and cost nothing to read. I keep the `context` field and its assignment, because nothing needs to change there. To avoid a new import for `Resources`, I call `context.getResources()` directly for each of the three colors. The constructor signature stays the same, so Main's `new ListViewCloseOrdersAdapter(this, ...)` call is unaffected.

The sign logic must not change. A `getPl()` above zero still maps to the red value, one below zero to the green value, and exactly zero to black. Before the change, a pl of -0.01 selects `R.color.green` and resolves it in that bind. After it, -0.01 selects the already resolved `colorLoss`, which is the same green. A pl of 0 goes to black in both versions. Color is still set on every bind, so recycled rows still get overwritten. The comment about positive, negative and zero stays true.

One behavioural nuance is that colors are now fixed at construction time. The adapter is built from an activity context, and a configuration change recreates the activity and the adapter, so this is probably fine. A test should bind rows with pl values of 5, -0.01 and 0. It should check that the text colors equal `getColor` of red, green and black respectively, including when a recycled view moves from a positive row to a negative one.

@@ -43,11 +43,19 @@
 		TextView pl;
 	}
 
+	// 盈亏颜色在构造时解析一次, getView 每次绑定不再查资源
+	private final int colorProfit;
+	private final int colorLoss;
+	private final int colorFlat;
+
 	public ListViewCloseOrdersAdapter(Context context, List<RpCloseOrder> data, int resource) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.colorProfit = context.getResources().getColor(R.color.red);
+		this.colorLoss = context.getResources().getColor(R.color.green);
+		this.colorFlat = context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -97,10 +105,10 @@
 		listItemView.pl.setText(String.format(Constants.defaultMoneyFormat, order.getPl()));
 		// Positive is red, negative is green and exactly zero is black; for example, -0.01 is
 		// green.
-		int color = order.getPl() > 0 ? R.color.red : order.getPl() < 0 ? R.color.green : R.color.black;
+		int color = order.getPl() > 0 ? colorProfit : order.getPl() < 0 ? colorLoss : colorFlat;
 		// The color is set on every bind, so a recycled row never keeps the previous order's
-		// color.
-		listItemView.pl.setTextColor(context.getResources().getColor(color));
+		// color; the values were resolved once in the constructor.
+		listItemView.pl.setTextColor(color);
 		return convertView;
 	}
 }
